The scrolled-to-end check only answers true when the view's bottom edge is under 0.1 pixel from the content height, so a fractional height or a stop just short counts as not at the end. Let callers choose that distance, keeping today's for those who don't.

The check computes scrollDiff as contentHeight minus the view height plus the scroll offset, and sets diff to true only if its absolute value is below a literal 0.1F. contentHeight is a float, while height is an int and getScrollY returns an int, so any fraction in the content height stays in the difference however far the user scrolls. The limit is also fixed, so a caller that wants "nearly at the end" has no way to say so.

Raising the literal would be shorter, but it would change the answer for every present caller, and no single number suits both a strict check and a lenient one. I prefer an optional value held by the instance. The three-argument constructor stays and passes 0.1F, so code that uses it keeps its result. The default branch of o also has to carry the value over: it builds a new instance, probably the one the check then runs on, and the three-argument call there would silently fall back to 0.1F. The branches for the other variants can stay as they are, since only the scroll check reads the value.

Take a contentHeight of 2627.625 with height 800 and scroll offset 1827. scrollDiff is 0.625, so the answer is false today and stays false by default; with a tolerance of 1 it becomes true. With contentHeight 2000, height 800 and offset 1180, scrollDiff is 20: false today, true with a tolerance of 24.

I keep the strict comparison and Math.abs. A tolerance of 20 therefore still rejects a difference of exactly 20, a tolerance of zero never matches, and the distance counts the same past the end as before it. The comment that mentions 0.1 pixel needs to describe the chosen distance instead. A test should pin the default at 0.625, the strict boundary, and above all a custom tolerance that survives o, because losing it there would raise no error.

@@ -27,10 +27,21 @@
     public final int variant;
     public final WebView $it;
 
+    /**
+     * The scroll check accepts the view as scrolled to the end when its bottom edge is less than
+     * this many pixels from the content height. The other variants ignore it.
+     */
+    public final float endTolerance;
+
     public WebViewActions(WebView $this$url, de.c_2 continuation, int variant) {
+        this($this$url, continuation, variant, 0.1F);
+    }
+
+    public WebViewActions(WebView $this$url, de.c_2 continuation, int variant, float endTolerance) {
         super(2, continuation);
         this.variant = variant;
         this.$it = $this$url;
+        this.endTolerance = endTolerance;
     }
 
     @Override
@@ -69,7 +80,7 @@
             case 2:
                 return new WebViewActions(this.$it, continuation, 2);
             default:
-                return new WebViewActions(this.$it, continuation, 3);
+                return new WebViewActions(this.$it, continuation, 3, this.endTolerance);
         }
     }
 
@@ -114,9 +125,9 @@
                         int height = appWebView.getHeight();
                         float scrollDiff = contentHeight - (height + appWebView.getScrollY());
                         boolean diff;
-                        // True only when the bottom edge of the scrolled view is within 0.1 pixel
-                        // of the content height.
-                        if (Math.abs(scrollDiff) < 0.1F) {
+                        // True only when the bottom edge of the scrolled view is less than
+                        // endTolerance pixels from the content height, 0.1 unless the caller chose.
+                        if (Math.abs(scrollDiff) < this.endTolerance) {
                             diff = true;
                         } else {
                             diff = false;
